When a dispatcher's `code` calls for the other side of the `Either` than the one it holds, `invoke` fails with a bare `ClassCastException`. Its text does not say which code was used, and if the dispatcher held an error, that error is lost. The failure should name the code, the side needed and the side held, and keep the held error. Successful deliveries and the exception type must not change.

`invoke` selects a branch from `code.toInt()`, and a branch that needs one particular side gets it with an unchecked assumption. The `else` branch shows this: it casts `either` to `Either.Right<SendbirdException>` and passes the value to a `MetaDataHandler`. If the caller paired the code with the wrong side, the cast throws, and the runtime's text can only talk about the two classes. The code is the value that was probably chosen wrongly, and it appears nowhere. When the held side is a `Right`, the exception inside it explains what went wrong first, and it disappears as well.

I want to explain the failure after it happens rather than check the side up front. A check before the `when` would run on every delivery, and it could change which failure wins when `value` is also wrong. So `invoke` becomes a thin wrapper around a private `dispatch`, which keeps the existing `when`, and it catches only `ClassCastException`. I also prefer this to a log line, because the details then travel with the exception into whatever already reports it. The new exception is still a `ClassCastException`, so a caller that catches that type keeps working, and the first one stays attached as its cause.

Take code 18 with an `Either.Left`. Today it reaches `else`, and the cast to `Either.Right` throws with a text that does not contain 18. Afterwards the message reads "Code 18 needs Either.Right but the dispatcher holds Either.Left". Code 18 with an `Either.Right` still calls `onResult(null, ...)` with the exception, as it does now. For code 17 holding a `Right`, whose branch probably casts to `Either.Left`, the message names 17 and both sides, and the held exception is attached as suppressed. I leave the contents of a `Left` out of the message, since they may be user data.

A handler can throw a `ClassCastException` of its own, and that must not be blamed on the dispatcher. In `else` the cast is an argument of `onResult`, so the handler runs only once the side has proved right. In that case the expected and held sides agree, and `describeFailure` returns the exception it was given. The same happens for codes that pass both sides on, where `expectedSide` gives null. A `value` of the wrong handler type with the right side also keeps its present exception.

The cost is that the side for each code is now stated twice, once in its branch and once in `expectedSide`. I have to check that list against every branch, and a comment at `else` reminds whoever adds a code. A test should go through the codes that need one side with the wrong side held, and check the message, the cause and, for a held `Right`, the suppressed exception. It should also check that a `ClassCastException` thrown inside a handler comes out as the same instance.

@@ -31,6 +31,14 @@
 // [code] selects which handler type receives the result held in [either].
 class EitherResultDispatcher(val either: Either<*, *>, val code: Byte) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            throw describeFailure(e)
+        }
+    }
+
+    private fun dispatch(value: Any?) {
         return when (code.toInt()) {
             // Each AuthUser is turned into a User by toUser; a null list stays null rather than
             // becoming empty.
@@ -188,9 +196,34 @@
                     null,
                 )
             }
+            // A new code that does not read the Right side also needs an entry in expectedSide.
             else -> {
                 (value as MetaDataHandler).onResult(null, (either as Either.Right<SendbirdException>).value)
             }
         }
     }
+
+    // The one side that the branch for [code] reads, or null when it passes both sides on.
+    private fun expectedSide(): String? {
+        return when (code.toInt()) {
+            0, 1, 2, 9, 10, 11 -> null
+            3, 5, 7, 12, 15, 17 -> "Left"
+            else -> "Right"
+        }
+    }
+
+    // Names the code and both sides when [cause] comes from a side mismatch. Any other failure,
+    // such as one thrown inside the handler, is returned as it is.
+    private fun describeFailure(cause: ClassCastException): ClassCastException {
+        val expected = expectedSide() ?: return cause
+        val actual = if (either is Either.Left<*>) "Left" else "Right"
+        if (actual == expected) return cause
+        val failure = ClassCastException(
+            "Code $code needs Either.$expected but the dispatcher holds Either.$actual",
+        )
+        failure.initCause(cause)
+        // The undelivered error would otherwise be lost.
+        (either.right as? Throwable)?.let { failure.addSuppressed(it) }
+        return failure
+    }
 }
